After a successful follow, unfollow, block or unblock, a list query with the cache-else-network policy can still return a page cached before that change. A user who has just been blocked may be missing from the block list, and someone unfollowed may still appear as followed.

Once any of the four actions succeeds, pages of all four lists obtained earlier should no longer be served from the cache. The next such query should go to the network. A list response whose request began before the change should still reach its caller, but must not be reused. Until a relation changes, caching should behave as it does now.

The list query works out a key called realSkip and, when the policy is CACHE_ELSE_NETWORK, asks the cache for a page under that key together with the config and the list type. The key comes only from the page token, or from page size and sort value when there is no token. Nothing in it reflects whether relations have changed since the page was stored.

The relation side has the matching gap. When a follow, unfollow, block or unblock succeeds, the response listener only calls callback.onSuccess(null). It leaves no trace that the lists fetched earlier may now be wrong. The same service handles both the relation calls and the list queries for the follows feature, so a caller can easily run into this by blocking someone and then opening the block list.

Take a first page with size 20 and sort value "name". Today its key is "first_page20name" before a follow and "first_page20name" after it, so the second query finds the old page and the new followee is absent. What I want is for the second query to look under a different key, find nothing and go to the network, while two queries with no relation change between them still share one entry.

The direct idea is to clear the cache when a relation call succeeds. The calls used here are getFriendList and putData, and I don't want to rest this fix on a clearing operation that would first have to be confirmed on the cache. Clearing alone would also be incomplete. A list request already in flight could come back after the clear and put its outdated page straight back in, so I would need some notion of a version anyway.

So I keep a counter, relationVersion, that goes up once for each successful relation change, and I make it part of the cache key. At version 0 the key is exactly what it is today. At version 1 the same first page becomes "relation_1_first_page20name", and a page reached with the token "abc" becomes "relation_1_abc". Entries stored under earlier versions are simply never asked for again.

I considered remembering separately which pages have been refetched since the last change and keeping the old keys. That would need a second description of a page that agrees exactly with how the cache compares configs. If the two disagreed, a stale page could be taken for a fresh one. With the version inside the token part of the key, the cache goes on comparing configs in its own way and I don't have to mirror it.

The increment has to come before the success callback, and it must not depend on a callback being present. Callers will often refresh a list from inside onSuccess, and that query must already see the new version. A caller who passes null for the callback has still changed the relation. Putting the increment at the top of the listener, ahead of the null check, covers both cases.

A request in flight needs the version that was current when it started, so I read the counter once at the top of the query and let the listener capture it. Suppose a query for token "abc" starts at version 0 and a block succeeds before its response arrives. Today that response is stored under "abc" and served to later cache-first queries. With the new check, 0 no longer equals 1, so the page is not stored, though the caller that asked for it still gets it. If the counter moves between the check and the store, the page lands under its old version's key, which no later query uses, so no lock is needed around the pair. An AtomicInteger is enough, since I can't assume which threads deliver the responses.

I raise one counter for all four lists rather than working out which action touches which list. Following someone clearly affects the followees and probably the mutual friends, and blocking probably reaches further. Encoding guesses about the server's rules here would bring the same bug back wherever a guess is wrong. The price is an extra request for a list that may not have changed, and only after a user has deliberately changed a relation.

There are limits I accept. A failed relation call does not raise the version, even though a lost response could hide a change the server did apply; I keep to confirmed successes. Pages from earlier versions stay in the cache until it drops them, which should be small because relation changes are occasional. The counter also lives only in memory. If the cache turned out to survive a restart, a new run would start again at version 0 and could meet old pages, so it still has to be checked that the cache is in-memory, as it probably is.

Callers will notice one other thing: a cache-first query made offline right after a successful change can now fail where it used to return the older page. That follows from no longer trusting the page. The parameters sent to the server don't change, because only the cache key carries the version and the raw skip is what goes into the request. The header and the comments near the key and the store also need to stop saying that every successful page is cached unconditionally.

A test should pin down four things. With no relation change, a repeated cache-first query for the same page sends one request. After each of the four actions succeeds, the same query sends a new request, including when it is issued from inside the success callback, and repeating it then uses the cache again. After a failed action the cached page is still served. Finally, a list response that arrives after a relation change reaches its own callback but is not returned to the next cache-first query.

@@ -4,8 +4,10 @@
  * an action or list type and passes it to one of two private helpers. Each helper chooses the
  * server endpoint in a switch and sends a JsonWithHeadRequest. List queries are answered from
  * ThirdPartyFriendCache when the config asks for cache-else-network. Each successful network page
- * is stored back in that cache, keyed by config, page token and list type. Results reach the
- * caller only through the callback, and invalid input sends no request.
+ * is stored back in that cache, keyed by config, page token and list type, unless a relation
+ * changed while it was being fetched. A successful relation change also puts every page cached
+ * before it out of use. Results reach the caller only through the callback, and invalid input
+ * sends no request.
  */
 package com.tapsdk.friends.service;
 
@@ -29,6 +31,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +52,19 @@
      * Prefix for the cache key of a first page, which has no server page token of its own.
      */
     private static final String FIRST_PAGE = "first_page";
+
+    /**
+     * Prefix for the cache key of a page requested after at least one relation change. The
+     * version number follows it.
+     */
+    private static final String RELATION_VERSION = "relation_";
+
+    /**
+     * Counts the successful relation changes. It is part of the cache key, so pages cached before
+     * the latest change are never found again. Atomic, because responses may arrive on another
+     * thread than the queries.
+     */
+    private final AtomicInteger relationVersion = new AtomicInteger(0);
 
     enum Single {
         INSTANCE;
@@ -191,6 +207,10 @@
                     // callback's type is Void.
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Pages cached until now may no longer match the server. The version is
+                        // raised before the callback runs, so a query made inside the callback
+                        // already goes past them.
+                        relationVersion.incrementAndGet();
                         if (callback != null) {
                             callback.onSuccess(null);
                         }
@@ -210,6 +230,25 @@
         request.execute();
     }
 
+    /**
+     * Builds the page part of the cache key. A given skip token is used as it is. A first page
+     * (null or empty skip) gets "first_page" + page size + sort value, or the empty condition's
+     * value when no sort is set. For example, page size 20 and sort value "name" give
+     * "first_page20name", so first pages with different sizes or sorts are cached apart.
+     * From the first relation change on, the version goes in front, as in
+     * "relation_1_first_page20name".
+     */
+    private String buildCacheKey(ThirdPartyFriendRequestConfig config, String skip, int version) {
+        String pageKey = skip;
+        if (skip == null || skip.length() == 0) {
+            pageKey = FIRST_PAGE + config.getPageSize()
+                    + (config.getSortCondition() != null
+                    ? config.getSortCondition().getValue()
+                    : SortCondition.getEmptyCondition().getValue());
+        }
+        return version == 0 ? pageKey : RELATION_VERSION + version + "_" + pageKey;
+    }
+
     private void queryThirdPartyFriendDataList(Constants.FriendType friendType,
                                                ThirdPartyFriendRequestConfig config,
                                                String skip,
@@ -222,15 +261,13 @@
             return;
         }
 
-        // Builds the cache key for this page. A given skip token is used as it is. A first page
-        // (null or empty skip) gets "first_page" + page size + sort value, or the empty
-        // condition's value when no sort is set. For example, page size 20 and sort value "name"
-        // give "first_page20name", so first pages with different sizes or sorts are cached apart.
-        String realSkip = (skip == null || skip.length() == 0) ? FIRST_PAGE + config.getPageSize() + (config.getSortCondition() != null ? config.getSortCondition().getValue() : SortCondition.getEmptyCondition().getValue())
-                : skip;
+        // The version is read once, so the response can tell whether a relation changed while
+        // the request was under way.
+        int requestVersion = relationVersion.get();
+        String realSkip = buildCacheKey(config, skip, requestVersion);
         ThirdPartyFriendResult result = null;
         // The cache is read only for CACHE_ELSE_NETWORK. Any other policy always goes to the
-        // network, but the result is still cached below.
+        // network, but the result can still be cached below.
         if (config.getCachePolicy() == CachePolicy.CACHE_ELSE_NETWORK) {
             result = thirdPartyFriendCache.getFriendList(config, realSkip, friendType);
         }
@@ -316,8 +353,12 @@
                             ThirdPartyFriendResult result = new ThirdPartyFriendResult(thirdPartyFriendList, nextSkip);
                             // Stored under realSkip, the key of the page just fetched, so a later
                             // CACHE_ELSE_NETWORK call with the same skip, or the same first-page
-                            // settings, is served from the cache.
-                            thirdPartyFriendCache.putData(config, realSkip, friendType, result);
+                            // settings, is served from the cache until a relation changes. A page
+                            // requested before the latest change may be outdated, so it only goes
+                            // to the callback.
+                            if (requestVersion == relationVersion.get()) {
+                                thirdPartyFriendCache.putData(config, realSkip, friendType, result);
+                            }
 
                             if (callback != null) {
                                 callback.onSuccess(result);
